When a label photo has tightly set lines or is slightly tilted, the geometric row search can return a value from the neighbouring line. Any text box that touches the label's vertical band counts as the same row, even by a pixel or two, so fat can end up with the number printed for the line above. Only text that really sits on the label's row should be considered, in the left column, serving column and leftmost searches alike. If nothing qualifies, the search should report no match, as it does today, rather than a neighbour's value.

The value of a field is found by geometry in `locateRowValue`. It takes the label's top, bottom and left edge and looks for a text element on the same row. It does so up to three times: once within the left column, once within the serving column, and once for the leftmost element on the row. All three searches decide what counts as the same row with the same two comparisons.

Those comparisons are `rect.top < searchBottom` and `rect.bottom > searchTop`. Together they ask only whether the two vertical spans intersect at all. An intersection of one pixel is as good as complete alignment. On a printed nutrition table the rows sit close together, and recognised boxes are often a little taller than the glyphs, so boxes from adjacent rows can easily overlap by a few pixels.

The column searches make this worse because they stop at the first element that passes. If the blocks are ordered from top to bottom, which is probable for recognised text, the row above is visited before the label's own row. The neighbour that barely touches the band is then taken, and the properly aligned element is never looked at.

Take a label with a band of 100 to 140 and a column from 250 to 400. The value of the row above spans 62 to 102 vertically and 300 to 360 horizontally, so its centre is 330. The label's own value spans 101 to 139 vertically and 305 to 355 horizontally, which also gives a centre of 330. With the present lines the first one passes, because 62 is below 140 and 102 is above 100, and the search breaks there with the wrong indices.

The leftmost search has the same weakness in another form. It excludes only elements whose left edge equals the label's left edge exactly. Suppose the label starts at 40, the label of the row above spans 62 to 102 and starts at 38, and the real value starts at 300. The word from the row above passes the touching test and has the smaller left edge, so it wins, and a name from another line is passed on as the value.

What I want is a rule that says how much overlap makes two boxes share a row. I require the shared height to be at least half of the smaller of the two heights. In the column example, the box from 62 to 102 shares 2 pixels with the band, and twice 2 is less than 40, so it is rejected. The box from 101 to 139 shares 38 pixels and is itself 38 tall, so it passes, and the search returns the right element. In the leftmost example the word at 38 drops out for the same reason. If the value at 300 is aligned with the label, it is chosen.

I measure against the smaller height rather than the label's height because label and value are not always printed in the same size. With a band of 100 to 140, a small value box from 125 to 145 shares 15 pixels. That is most of its own 20 pixels but less than half of the label's 40. Judged by the label's height it would be lost, although most of it lies inside the band. Judged by the smaller height it stays.

I also considered testing whether the element's vertical centre lies inside the band. That is shorter, but it is stricter in a case the code already documents as a match: a label at 100 to 140 and an element at 120 to 160. The centre of that element is 140, exactly on the edge, so a strict comparison would reject it. Under the half-height rule the overlap is 20, twice that is 40, and the smaller height is 40, so the documented example still holds.

Another option is to choose the element with the greatest overlap in each column. I decide against it because one row can hold several elements in the same column, for instance a number and a separate unit. Their boxes differ by a few pixels, and the unit could win over the number by chance. Keeping the first qualifying element in block and element order leaves that choice as it is now, and only elements from other rows are filtered out.

The rule can leave a search with nothing where it used to return something. If a label has no value on its own row and only a neighbour grazes its band, the column search now yields -1 for both indices. That is already the signal for no matching element, so `classifyValue` receives nothing new in kind. I accept the same result for a strongly tilted photo in which the value has drifted by more than half a row. A missing value is easier for a user to notice than a plausible number from the wrong line.

The degenerate case needs a short check. An element of zero height strictly inside the band passes today, because its top is below the label's bottom and its bottom is above the label's top. I keep the old intersection test as the first step of the rule. After it, such an element has an overlap of 0 and a smaller height of 0, so it still passes. Boxes that do not intersect are rejected first, exactly as before.

The two column searches are the same loop with different bounds. Changing the row test in both copies would leave two places to keep in step, and that is how such a rule drifts apart. I therefore move the column loop into one function that takes the bounds and returns the pair of indices, and I put the row rule into its own function, which the leftmost search calls as well. The strict column bounds, the integer centre and the exclusion of the label's own left edge carry over unchanged, and so does the failure on a missing bounding box.

I leave one thing alone. The leftmost search can still pick an element that lies to the left of the label on the same row, for example in a table with two label columns. That is a question of horizontal position, and changing it would alter what the leftmost search means. `CustomEntryImageCaptureFragment` constructs the task and an extension named `resolveResult` works on it. Neither depends on the signature of `locateRowValue`, which is private and stays as it is.

A test should pin the row rule at its boundary. With a band of 100 to 140, a box from 120 to 160 is on the row and a box from 121 to 161 is not, since it shares only 19 of 40 pixels. It should also cover the small box from 125 to 145, and the column case in which the grazing neighbour comes first in the block order. One more case should have only the grazing neighbour and expect -1 for both indices. The functions are private, so such a test probably has to go through whatever entry point runs the geometric search, and that route still has to be checked.

@@ -2,7 +2,8 @@
  * Reads nutrition values out of the OCR result of a label photo, keeping all working state in the
  * task's fields between calls. extractField finds a field's value in a short slice of ocrText that
  * starts at the label's character offset in labelKeys. locateRowValue finds it by geometry
- * instead, scanning textBlocks for an element on the same row as the label's box and handing the
+ * instead, scanning textBlocks for an element on the same row as the label's box (isOnLabelRow
+ * decides, and a graze from a neighbouring row is not enough) and handing the
  * chosen indices to classifyValue. normalizeGramValues then rewrites gram values whose "g" was
  * read as a trailing 8 or 9. The lateinit fields must be assigned before any of these run, and the
  * per-field lists must all be indexed by the same field index.
@@ -295,6 +296,54 @@
         }
     }
 
+    /**
+     * Tells whether an element's vertical span lies on the label's row. The spans must share at
+     * least half of the smaller height, so a box from the next row that only grazes the label's
+     * band does not count, while a small value beside a tall label still does.
+     */
+    private fun isOnLabelRow(
+        top: Int,
+        bottom: Int,
+        searchTop: Int,
+        searchBottom: Int
+    ): Boolean {
+        if (top >= searchBottom || bottom <= searchTop) {
+            return false
+        }
+        val overlap = minOf(bottom, searchBottom) - maxOf(top, searchTop)
+        val smallerHeight = minOf(bottom - top, searchBottom - searchTop)
+        return overlap * 2 >= smallerHeight
+    }
+
+    /**
+     * Returns the block and element index of the first element, in block and then element order,
+     * that is on the label's row and whose center lies strictly inside the column. An element
+     * starting at the label's own left edge is excluded. Both indices are -1 without a match.
+     */
+    private fun findColumnElement(
+        columnStart: Int,
+        columnEnd: Int,
+        searchTop: Int,
+        searchBottom: Int,
+        searchLeft: Int
+    ): Pair<Int, Int> {
+        val blocks = textBlocks
+        for (blockIndex in 0 until blocks.size) {
+            for (elementIndex in 0 until blocks[blockIndex]?.elements()!!.size) {
+                val rect = blocks[blockIndex]?.elements()!![elementIndex].boundingBox()
+                val xrange = (rect?.left!! + rect.right) / 2
+                if (columnStart < xrange
+                    && columnEnd > xrange
+                    && rect.left != searchLeft
+                    && isOnLabelRow(rect.top, rect.bottom, searchTop, searchBottom)
+                ) {
+                    return Pair(blockIndex, elementIndex)
+                }
+            }
+        }
+        return Pair(-1, -1)
+    }
+
     // Looks for the text element on the same row as the field's label box ("top:bottom:left:right"):
     // first inside each known column range, then the leftmost element on that row.
     private fun locateRowValue(
@@ -314,30 +363,12 @@
         if (hasLeftRange && leftRangeTop != -10000 && leftRangeBottom != -10000
             && leftRangeStart != -10000 && leftRangeEnd != -10000
         ) {
-            var targetBlockIndex = -1
-            var targetElementIndex = -1
-
-            // Takes the first element, in block and then element order, whose vertical span
-            // overlaps the label's band and whose center lies strictly inside the column. An
-            // element starting at the label's own left edge is excluded. Example: for a label at
-            // 100–140, an element at 120–160 spanning 300–360 has center 330 and falls inside a
-            // column of 250–400.
-            search@ for (blockIndex in 0 until blocks.size) {
-                for (elementIndex in 0 until blocks[blockIndex]?.elements()!!.size) {
-                    val rect = blocks[blockIndex]?.elements()!![elementIndex].boundingBox()
-                    val xrange = (rect?.left!! + rect.right) / 2
-                    if (rect.top < searchBottom
-                        && rect.bottom > searchTop
-                        && leftRangeStart < xrange
-                        && leftRangeEnd > xrange
-                        && rect.left != searchLeft
-                    ) {
-                        targetBlockIndex = blockIndex
-                        targetElementIndex = elementIndex
-                        break@search
-                    }
-                }
-            }
+            // Example: for a label at 100–140, an element at 120–160 spanning 300–360 shares half
+            // of its height with the label, has center 330 and falls inside a column of 250–400.
+            // An element at 62–102 only grazes the label and is passed over.
+            val (targetBlockIndex, targetElementIndex) = findColumnElement(
+                leftRangeStart, leftRangeEnd, searchTop, searchBottom, searchLeft
+            )
 
             // The indices stay at -1 when no element matched, and these results go into the
             // left-column lists.
@@ -355,25 +386,9 @@
         if (hasPerServing && servingRangeTop != -10000 && servingRangeBottom != -10000
             && servingRangeStart != -10000 && servingRangeEnd != -10000
         ) {
-            var targetBlockIndex = -1
-            var targetElementIndex = -1
-
-            search@ for (blockIndex in 0 until blocks.size) {
-                for (elementIndex in 0 until blocks[blockIndex]?.elements()!!.size) {
-                    val rect = blocks[blockIndex]?.elements()!![elementIndex].boundingBox()
-                    val xrange = (rect?.left!! + rect.right) / 2
-                    if (rect.top < searchBottom
-                        && rect.bottom > searchTop
-                        && servingRangeStart < xrange
-                        && servingRangeEnd > xrange
-                        && rect.left != searchLeft
-                    ) {
-                        targetBlockIndex = blockIndex
-                        targetElementIndex = elementIndex
-                        break@search
-                    }
-                }
-            }
+            val (targetBlockIndex, targetElementIndex) = findColumnElement(
+                servingRangeStart, servingRangeEnd, searchTop, searchBottom, searchLeft
+            )
 
             classifyValue(
                 fieldIndex,
@@ -387,8 +402,8 @@
         }
 
         // This leftmost-element search runs even after a column search and writes into the same
-        // lists as the serving search. Its strict comparison keeps the first element found among
-        // ties.
+        // lists as the serving search. It uses the same row rule as the column searches, and its
+        // strict comparison keeps the first element found among ties.
         var targetBlockIndex = -1
         var targetElementIndex = -1
         var minLeft = Int.MAX_VALUE
@@ -396,10 +411,9 @@
         for (blockIndex in 0 until blocks.size) {
             for (elementIndex in 0 until blocks[blockIndex]?.elements()!!.size) {
                 val rect = blocks[blockIndex]?.elements()!![elementIndex].boundingBox()
-                if (rect?.top!! < searchBottom
-                    && rect.bottom > searchTop
-                    && rect.left < minLeft
+                if (rect?.left!! < minLeft
                     && rect.left != searchLeft
+                    && isOnLabelRow(rect.top, rect.bottom, searchTop, searchBottom)
                 ) {
                     minLeft = rect.left
                     targetBlockIndex = blockIndex
